The statistics list treats all of its player rows alike. The one setting it takes swaps the row background for the whole list, and every player row reports as enabled whatever that setting says. A screen that can open details for some players only has no way to say so: either every row looks tappable or none does, and all of them still accept taps. Let a screen decide this per player row, with a row's enabled state and background always agreeing. Screens that pass the existing true/false setting must keep exactly what they get today.

The adapter holds one boolean, rowsAreClickable, and its own comment is candid about its reach: it only changes the player row background between a stateful and a blank drawable. The bind code reads it once per player cell, choosing R.drawable.list_item_state or R.drawable.list_item_blank. The enabled state comes from isEnabled, whose Player case returns true without looking at the flag. So there are two separate answers to what is really one question, whether this row can be tapped, and neither of them depends on which row is being asked about.

Take a list with two player rows, where the screen can open a page for the first player but not for the second. Built with true, both rows get list_item_state and both report enabled, so the second looks tappable and probably does nothing useful when tapped. Built with false, both rows get list_item_blank, yet isEnabled still returns true for each, so they look inert while the list goes on treating them as selectable. No value of the flag describes this list correctly.

What is missing is a way for the screen to give an answer per row. The adapter cannot work it out alone: it shows a name and a number, and nothing in the binding says whether the screen has somewhere to go for that player. That knowledge belongs to whoever builds the adapter, so I want a small callback, PlayerRowSelector, with a single method that takes the StatisticsRow and returns a boolean. Nesting it in the adapter fits, since it has no meaning elsewhere.

I could put a clickable field on StatisticsRow instead, but that spreads a screen's navigation rules into the row data and needs a second class to change. I could also add a setter to the adapter, but then an adapter already attached to a list would need a refresh after the call, and forgetting it would leave stale backgrounds. The header listener and the flag both arrive through the constructor and stay put, so a second constructor taking the selector in the flag's position follows the pattern that is already there.

The existing constructor keeps its signature and its effect. It is tempting to make false also disable the rows, since that looks like what the name promises, but the comment documents it as a background-only setting, and a screen may rely on taps still arriving on plain rows. Android lists can also treat dividers next to disabled items differently, so the change could be visible too. A screen that wants inert rows can pass a selector that always returns false and gets both halves.

Inside the adapter, the new constructor delegates to the old one with true and then stores the selector. That gives a simple rule for the background: a player row is stateful when rowsAreClickable is true and the row is selectable. With no selector, every player row counts as selectable, so the expression collapses to the flag alone, which is what the current ternary tests. With a selector, the flag is always true and the selector decides. The enabled state uses the same selectable check without the flag, which returns true for every player row when no selector is present.

Back to the two-row example, with a selector that returns true for the first player and false for the second. The first row reports enabled and gets list_item_state. The second reports disabled and gets list_item_blank. With the old constructor and false, both rows still report enabled and both still get list_item_blank, exactly as now.

Passing null as the selector deserves a defined meaning. A null third argument can only match the new constructor, because the other takes a primitive boolean, so there is no ambiguity at the call. I treat it as no restriction: all player rows are enabled and stateful, the same as passing true. That is the natural reading of giving no rule, and it falls out of the shared check without a special branch.

Recycling needs no extra handling. The background is set on every bind, so a cell that last showed a selectable player takes the blank drawable when it is reused for one that is not. There is a subtler timing point: the list may ask for the enabled state well after the row was bound. If the selector changes its answer in between, the look and the behaviour drift apart until the next refresh. I put that expectation in the interface comment, since the adapter cannot detect it.

Header and team rows stay out of this. Their cases in isEnabled keep returning false, and the selector is consulted only for Player rows, so an implementation can read the row's player without checking the type first. Because headers already report disabled, the list base class probably copes with a mix of enabled and disabled positions, though it is worth confirming that it does not claim all items are enabled.

A test should pin both constructors. With the boolean one, a player row is enabled for true and for false, and the background follows the flag. With a selector that accepts one row and rejects another, isEnabled returns true and false respectively, and the bound backgrounds match. Rebinding the accepted row's cell to the rejected row should leave the blank drawable. Finally, a header row should report disabled even with a selector that accepts everything, and that selector should never be called for it.

@@ -3,7 +3,9 @@
  * rows get a StatGroupStatCell showing name and number. PlayerHeader rows get a
  * StatGroupHeaderCell showing the section heading and wired to the listener given at construction.
  * View types come from the Type enum's ordinals, which keeps recycled views matched to their row
- * kind; only Player rows report as enabled.
+ * kind; only Player rows report as enabled. A screen that can act on some players only may pass a
+ * PlayerRowSelector, which then decides both the enabled state and the background of each player
+ * row.
  */
 package com.belravel.nba.mobile.statistics.list;
 
@@ -17,17 +19,47 @@
 
 public class StatisticsAdapter extends ArrayListAdapter<StatisticsRow>
 {
+    /**
+     * Decides, row by row, which player rows can be tapped. Only asked about Player rows.
+     * The answer for a row should hold until the list is refreshed, because the enabled state and
+     * the background are read at different moments.
+     */
+    public interface PlayerRowSelector
+    {
+        /**
+         * @return true if the player in this row can be tapped.
+         */
+        boolean isSelectable(StatisticsRow row);
+    }
+
     private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
     /**
      * Only changes the player row background between a stateful and a blank drawable.
+     * Always true when the adapter is built with a selector, which then decides per row.
      */
     private boolean rowsAreClickable;
+    /**
+     * Null when every player row is selectable.
+     */
+    private PlayerRowSelector playerRowSelector;
 
     public StatisticsAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable)
     {
         super(context);
         this.listener = listener;
         this.rowsAreClickable = rowsAreClickable;
+    }
+
+    /**
+     * Builds an adapter whose player rows are selectable one by one. A row the selector turns down
+     * is disabled and gets the blank background.
+     *
+     * @param playerRowSelector the rule for player rows, or null to make all of them selectable.
+     */
+    public StatisticsAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, PlayerRowSelector playerRowSelector)
+    {
+        this(context, listener, true);
+        this.playerRowSelector = playerRowSelector;
     }
 
     @Override
@@ -51,7 +83,8 @@
         // Header and team rows return false so the list treats them as non-selectable.
         switch (row.type)
         {
-            case Player: return true;
+            // Without a selector this is true for every player row, whatever rowsAreClickable says.
+            case Player: return isPlayerSelectable(row);
             case PlayerHeader: return false;
             case Team: return false;
             default: return false;
@@ -80,7 +113,7 @@
 
         // Background, padding and visibility are set on every bind because a recycled cell keeps
         // whatever its previous row set.
-        tv.row_view.setBackgroundResource(this.rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
+        tv.row_view.setBackgroundResource(getPlayerBackground(row));
         tv.name.setText(row.player.name);
         tv.name.setPadding(5,0,0,0);
         tv.number.setText(row.player.number);
@@ -101,6 +134,22 @@
         return view;
     }
 
+    /**
+     * Shared by the enabled state and the background, so a row turned down by the selector can
+     * neither be tapped nor look as if it could. Must only be called for Player rows.
+     */
+    private boolean isPlayerSelectable(StatisticsRow row)
+    {
+        return this.playerRowSelector == null || this.playerRowSelector.isSelectable(row);
+    }
+
+    private int getPlayerBackground(StatisticsRow row)
+    {
+        // With no selector the second test is always true and the flag alone decides.
+        boolean stateful = this.rowsAreClickable && isPlayerSelectable(row);
+        return stateful ? R.drawable.list_item_state : R.drawable.list_item_blank;
+    }
+
     private View getTeamView(View view, StatisticsRow row)
     {
         return view;
